An argument whose type is an enum cannot be given a default value as a string: parsing always fails, although a constant name identifies a value unambiguously. Constant names should be accepted for enum types, with a clear error for unknown names. Other types should keep failing as they do now.

Today parseValue ignores both its argument and the wrapped type and throws UnsupportedOperationException with "Parcelables don't support default values." For an arbitrary Parcelable or Serializable class that is fair, since text has no general mapping to such an object. But the header says this type also takes classes that are only Serializable, and every Java enum is Serializable. An enum argument can therefore be wrapped here, yet its default is refused even though the name of a constant is all that is needed to find it.

I branch on this.type.isEnum() inside parseValue and leave the existing throw as the fallback. A separate argument type for enums would be the other route, but it would make callers choose a different class for something this one already accepts. In the branch I compare the text with name() on each constant. Enum.valueOf would also do the lookup, but with the raw Class field it needs an unchecked call, and the loop lets me word the failure around the argument type. I compare name() and not toString(), because an enum may override the latter.

Take an enum Mode with constants LIGHT and DARK. Parsing "DARK" throws UnsupportedOperationException under the present lines; afterwards it returns Mode.DARK. Parsing "dark" also throws UnsupportedOperationException today; afterwards it throws IllegalArgumentException, because the match is exact and the type does support defaults, just not that one. A null string matches no constant and ends in the same IllegalArgumentException. For a class that is not an enum, the exception and its text stay the same.

The header comment says string defaults are not supported, so it has to state the enum exception. Any caller that relies on UnsupportedOperationException for enum types would notice the difference; that is probably rare but still has to be checked. Tests should pin down a matching name, a name in the wrong case, an enum that overrides toString(), and a non-enum Serializable class that still gets the old exception.

@@ -1,8 +1,9 @@
 /*
  * A navigation argument type for a class that must implement Parcelable or Serializable, checked
  * when it is built. Values are stored in a Bundle as a Parcelable when possible and otherwise as a
- * Serializable. They are read back with a plain Bundle.get. String default values are not
- * supported. Two instances are equal when they wrap the same class.
+ * Serializable. They are read back with a plain Bundle.get. String default values are supported
+ * only for enum types, where the string must be the exact name of a constant. Two instances are
+ * equal when they wrap the same class.
  */
 package unnamed;
 
@@ -60,7 +61,19 @@
 
     @Override
     public final Object parseValue(String value) {
-        // Always throws, because these values cannot be parsed from a string.
+        if (this.type.isEnum()) {
+            // Match on name(), not toString(), because an enum may override the latter.
+            for (Object constant : this.type.getEnumConstants()) {
+                if (((Enum)constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+
+            throw new IllegalArgumentException(
+                    "Enum value " + value + " not found for type " + this.type.getName() + ".");
+        }
+
+        // Always throws for other types, because their values cannot be parsed from a string.
         throw new UnsupportedOperationException("Parcelables don't support default values.");
     }
 
